The enqueue method in the top banner joins a new line to the shown message or to the last queued one when both open with the same eight characters. The rule for deciding this, and the scan for the part worth appending, are written out twice, with the prefix length repeated as bare numbers. A fix to one copy can easily miss the other, and the two cases would then join text differently. State the joining rule once and have both cases follow it. Every resulting message must stay exactly as it is today.

The part of enqueue that matters here is the branch for lines of eight or more characters. It first tries to fold the new line into the shown message, and failing that into the last queued one. Both attempts do the same three things: compare the first eight characters, scan forward while the two strings agree, and append what is left of the new line after a comma and a space. Each attempt carries its own copy of all three steps.

The copies have already drifted in appearance though not in result. One works on current.text directly and stores the tail in piece. The other uses piece for the queued text and calls the tail suffix. So the same local means the new line's remainder in one branch and the existing message in the other, which makes it slow to confirm that the two agree. The lineCopy local adds to this, because it is only another name for line, and the conditions and loops mix the two freely.

The number eight is the other weak spot. It appears as a length check on the new line, a length check on the existing text and a substring bound, and then as a scan start of 7, which is the same rule seen from one character earlier. Changing the prefix length today means finding all of these in both branches. I want one private constant, FOLD_PREFIX, to carry it.

I split the rule into two small private helpers instead of one. sharesPrefix answers whether the line opens like the existing text, and appendTail builds the joined string. A single helper that takes a Message and merges into it looks tempting, but the shown message needs more afterwards, since width is recomputed from the new text, and it is also only eligible while state is below 3. Keeping the helpers to plain strings leaves those differences at the call sites, where the comments explaining them already sit.

Starting the scan at FOLD_PREFIX instead of one short of it is safe. The scan only runs once the first eight characters are known to match, so index 7 always compares equal and the present loop always steps to 8 at least. Both strings have at least eight characters by then, so the length conditions cannot stop it at 7 either. Take a shown text of exactly "Found it" and a new line "Found item 15": the present loop goes from 7 to 8 and stops because the text has ended, and the new one starts at 8 and stops there. Both give "Found it, em 15".

For an ordinary case, take "Found item 13" on screen and "Found item 15" arriving. The present lines advance to index 12, where '3' meets '5', and produce "Found item 13, 5". Under the new lines sharesPrefix accepts the pair on "Found it", appendTail reaches the same index 12, and the text is again "Found item 13, 5". With "Picked up rope" last in the queue and "Picked up lamp" arriving, both versions stop at index 10 and leave "Picked up rope, lamp" in the queue.

One odd result has to survive because this is purely a refactor. If the new line is a shorter opening of the existing text, say "Found item 1" against "Found item 13", the scan runs to the end of the new line and the tail is empty, giving "Found item 13, " with a trailing comma and space. That is arguably worth changing one day, but it would alter what players read, so appendTail keeps it. Having the join in one place at least means such a decision would be made once.

The guards keep their order. The shown message is still checked for null and for null text before sharesPrefix sees it, and state is still tested before the prefix. The outer length check on the line stays too, so short lines skip both attempts as before. Inside sharesPrefix the existing text's length is checked before its substring is taken, which a text under eight characters needs. In the queued branch I fetch the last element once into a local and write the joined text back to that same object.

The comment contrasting this scan with BannerQueue, with its digit example, describes the scan itself, so it moves to appendTail. There it covers the queued case as well, which has always behaved the same way but never said so. The comments about recomputing the width for the shown message, and not needing to for the queued one, remain accurate where they are.

A test should pin the joined strings for both targets: the digit example, the exact eight-character text, the empty tail, and a pair that differs at the eighth character and must not be joined. Running the same pairs against the shown message and the last queued one would be most useful, since identical results there are the whole point.

@@ -16,6 +16,8 @@
     private static int slideX;
     private static int width;
     private static int targetX;
+    // How many opening characters two lines must have in common before enqueue joins them.
+    private static final int FOLD_PREFIX = 8;
     /**
      * In wide layouts update sets this to 20 each frame and back to 0 whenever it finds nothing to
      * show, so readers see 0 while the banner is empty.
@@ -117,27 +119,16 @@
 
     public static void enqueue(String line, int mode, IconSet font) {
         boolean skipAdd = false;
-        String lineCopy = line;
         // Exact repeats of the shown or last queued line are skipped regardless of length; only
         // lines of eight or more characters are merged.
         if(current != null && current.text != null && line.equals(current.text)) {
             skipAdd = true;
         } else if(queue.size() > 0 && line.equals(((Message)queue.lastElement()).text)) {
             skipAdd = true;
-        } else if(line.length() >= 8) {
+        } else if(line.length() >= FOLD_PREFIX) {
             // Fold a line sharing its first eight characters into the shown or last queued one.
-            String piece;
-            if(current != null && current.text != null && state < 3 && current.text.length() >= 8 && line.substring(0, 8).equals(current.text.substring(0, 8))) {
-                int index = 7;
-
-                // Unlike BannerQueue, digits do not stop the scan: shown "Found item 13" and new
-                // "Found item 15" stop at index 12 and append only "5", giving "Found item 13, 5".
-                while(index < lineCopy.length() && index < current.text.length() && lineCopy.charAt(index) == current.text.charAt(index)) {
-                    ++index;
-                }
-
-                piece = lineCopy.substring(index, lineCopy.length());
-                current.text = String.valueOf(current.text) + ", " + piece;
+            if(current != null && current.text != null && state < 3 && sharesPrefix(current.text, line)) {
+                current.text = appendTail(current.text, line);
                 // Width is recomputed so scroll-out runs until the longer text is fully off, and
                 // state is set to hold even during slide-in, stopping the slide where it is.
                 width = current.font.stringWidth(current.text);
@@ -147,16 +138,9 @@
             } else if(queue.size() > 0) {
                 // Merging into the last queued line needs no width update, since update computes
                 // width when it takes that line.
-                piece = ((Message)queue.lastElement()).text;
-                if(piece.length() >= 8 && line.substring(0, 8).equals(piece.substring(0, 8))) {
-                    int index = 7;
-
-                    while(index < lineCopy.length() && index < piece.length() && lineCopy.charAt(index) == piece.charAt(index)) {
-                        ++index;
-                    }
-
-                    String suffix = lineCopy.substring(index, lineCopy.length());
-                    ((Message)queue.lastElement()).text = String.valueOf(piece) + ", " + suffix;
+                Message last = (Message)queue.lastElement();
+                if(sharesPrefix(last.text, line)) {
+                    last.text = appendTail(last.text, line);
                     skipAdd = true;
                 }
             }
@@ -176,6 +160,25 @@
         }
     }
 
+    // True when text is long enough to be joined and line opens with the same characters.
+    private static boolean sharesPrefix(String text, String line) {
+        return text.length() >= FOLD_PREFIX && line.startsWith(text.substring(0, FOLD_PREFIX));
+    }
+
+    // Returns text followed by the part of line that differs from it. Only for pairs accepted by
+    // sharesPrefix, so the scan starts just past the characters already known to match.
+    private static String appendTail(String text, String line) {
+        int index = FOLD_PREFIX;
+
+        // Unlike BannerQueue, digits do not stop the scan: existing "Found item 13" and new
+        // "Found item 15" stop at index 12 and append only "5", giving "Found item 13, 5".
+        while(index < line.length() && index < text.length() && line.charAt(index) == text.charAt(index)) {
+            ++index;
+        }
+
+        return text + ", " + line.substring(index);
+    }
+
 	public static void clears() {
 		// Nulling the queue means cinitclone must run again before enqueue or update.
 		TopBanner.queue = null;
